Every screen loads its ad banner on the same fixed one-second timer, started once in onCreate. A screen cannot pick a different delay or turn the banner load off. It also cannot ask for a fresh load later, for example after the user moves to another page, without scheduling a second load that competes with the first. Screens should be able to choose their own delay, skip the load entirely, and restart or drop the pending load. Screens that change nothing must keep exactly today's timing, because the tests idle the main looper by that constant.

Right now onCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS), and onDestroy calls handler.removeCallbacks(delayedAdLoad). Between those two lines, nothing else touches the handler. When the timer fires, the Runnable calls onDelayedAdLoad, which hands findViewById(R.id.contentAdLayout) to AdBannerLoader. So every subclass gets exactly one load, exactly AD_LOAD_DELAY_MS after creation. The only way to influence this is to override onDelayedAdLoad itself. Website646748 does that and then calls super.onDelayedAdLoad().

The gap is that the timing and the scheduling are fixed in the base class. A screen that wants no banner has to override onDelayedAdLoad with an empty body. That works, but the timer still runs for nothing, and the override hides the intent. A screen that wants the banner sooner or later has no hook at all. A screen such as the photo pager, which probably wants a fresh banner when the page changes, can only call onDelayedAdLoad directly. That load comes on top of the timer rather than replacing it, so two loads can land close together. The handler and the Runnable are private, so a subclass cannot cancel or restart the pending load either.

I want three things. The first is a per-screen delay, read through an overridable method that returns AD_LOAD_DELAY_MS by default. The second is a way to say "no delayed load", which I spell as a protected constant AD_LOAD_DISABLED equal to -1; any negative delay counts as disabled. The third is a pair of protected final methods: one reschedules the pending load from now, and one drops it. onCreate and onDestroy then use these instead of calling the handler directly, so there is one code path for posting and one for cancelling.

I considered making AD_LOAD_DELAY_MS non-final or adding a constructor parameter. The constant is read by the test fixtures, which idle the main looper for AD_LOAD_DELAY_MS and AD_LOAD_DELAY_MS / 10. It has to stay a compile-time value with the same meaning, so a virtual getter with that constant as its default is the compatible route. A boolean "ads enabled" hook would cover only the disable case. Folding disable into the delay as a negative number keeps it to one override, and the named constant keeps call sites readable.

The reschedule method first removes any pending callback and then posts again. That is what makes it safe to call repeatedly: at most one load is ever queued. It returns whether a load is now pending, which is false for a negative delay. I also keep a private adLoadPending flag. The reschedule method sets it from the result of postDelayed, the cancel method clears it, and the Runnable clears it just before calling onDelayedAdLoad. A small public-to-subclasses query reads it. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this support-library code probably targets, so I track the state myself. Clearing the flag before onDelayedAdLoad runs means an override that reschedules from inside onDelayedAdLoad sees a consistent state, and its new post is not wiped out.

The delay getter is called from onCreate after setContentView. A subclass can therefore base its answer on state it sets up in setContentView. It is not safe to base it on anything initialised later in the subclass's own onCreate after super.onCreate returns. I say so in the getter's comment. A zero delay means the load happens on the next pass of the main looper, not synchronously. That keeps onDelayedAdLoad off the onCreate call stack, as it is today.

Two examples. A screen that overrides nothing: today the load fires 1000 ms after onCreate. With the new lines, getAdLoadDelayMs returns AD_LOAD_DELAY_MS, which is 1000, the post is identical, and the load again fires at 1000 ms. Idling the looper for AD_LOAD_DELAY_MS / 10, which is 100 ms, still shows no load, just as before. A screen that returns AD_LOAD_DISABLED: today it has no such option and loads at 1000 ms. With the new lines, the reschedule method sees -1 < 0, posts nothing, leaves adLoadPending false, and contentAdLayout is never handed to AdBannerLoader.

A third case shows the reschedule. A pager screen calls the reschedule method 600 ms after onCreate. The original post due at 1000 ms is removed, a new one is posted for 600 + 1000 = 1600 ms, and exactly one load happens, at 1600 ms. Calling onDelayedAdLoad directly today would give two loads, one at 600 ms and one at 1000 ms.

Other parts need small updates. The class comment says the banner loads again "a little after the start", which becomes incomplete once the delay can vary or be turned off. onDelayedAdLoad's comment should say when it now runs. onDestroy keeps its order, cancelling before super.onDestroy(), but goes through the cancel method so the flag is cleared too. ActivityHelper, Up navigation, the toolbar handling and the abstract methods are unrelated and stay as they are. The new methods are final, apart from the delay getter, so subclasses cannot break the single-pending-load guarantee. The getter is the one deliberate extension point.

Existing callers keep working. Website646748's override of onDelayedAdLoad and its super call are untouched, and the Gallery classes call super.onCreate and setToolbarTitle as before. None of them override the new getter, so all of them keep the 1000 ms timing the fixtures depend on. The names added to the subclass namespace that could clash are the AD_LOAD_DISABLED constant and the scheduling, cancel, query and delay-getter methods. I give them specific names to make a clash with an existing subclass member unlikely, but that still has to be checked across the Gallery and Website screens.

Tests should pin down the following. A default screen loads at AD_LOAD_DELAY_MS and not earlier. A screen returning AD_LOAD_DISABLED never loads and reports no pending load. A screen returning 0 loads after one idle of the main looper. Rescheduling midway moves the single load later and does not add a second one. Cancelling before the deadline prevents the load. Destroying the activity before the deadline still prevents it.

@@ -11,15 +11,23 @@
 
 /**
  * Base of every screen: applies the detail style, sets the content view, shows the action bar
- * with Up to the parent screen and loads the ad banner again a little after the start.
+ * with Up to the parent screen and loads the ad banner again a little after the start. Each
+ * screen may change that delay or turn the load off through getAdLoadDelayMs().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	static final long AD_LOAD_DELAY_MS = 1000;
 
+	/**
+	 * Value for getAdLoadDelayMs() that turns the delayed banner load off for a screen.
+	 */
+	protected static final long AD_LOAD_DISABLED = -1;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean adLoadPending;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPending = false;
 			onDelayedAdLoad();
 		}
 	};
@@ -50,12 +58,12 @@
 				actionBar.hide();
 			}
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		scheduleDelayedAdLoad();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(delayedAdLoad);
+		cancelDelayedAdLoad();
 		super.onDestroy();
 	}
 
@@ -79,12 +87,54 @@
 		}
 	}
 
+	/**
+	 * Plans the delayed banner load again from now, replacing one that is still pending, so at
+	 * most one load is ever queued. Does nothing when getAdLoadDelayMs() is negative.
+	 *
+	 * @return true if a load is now pending
+	 */
+	protected final boolean scheduleDelayedAdLoad() {
+		handler.removeCallbacks(delayedAdLoad);
+		long delay = getAdLoadDelayMs();
+		if (delay < 0) {
+			adLoadPending = false;
+			return false;
+		}
+		adLoadPending = handler.postDelayed(delayedAdLoad, delay);
+		return adLoadPending;
+	}
+
+	/**
+	 * Drops a delayed banner load that has not run yet.
+	 */
+	protected final void cancelDelayedAdLoad() {
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+	}
+
+	/**
+	 * Tells whether a delayed banner load is queued and has not run yet.
+	 */
+	protected final boolean isDelayedAdLoadPending() {
+		return adLoadPending;
+	}
+
+	/**
+	 * Delay before the banner load, in milliseconds, read in onCreate after setContentView() and
+	 * on every scheduleDelayedAdLoad(). Zero loads on the next pass of the main looper;
+	 * AD_LOAD_DISABLED, or any negative value, skips the load.
+	 */
+	protected long getAdLoadDelayMs() {
+		return AD_LOAD_DELAY_MS;
+	}
+
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
 	/**
-	 * Loads the banner into the screen's contentAdLayout, if it has one.
+	 * Loads the banner into the screen's contentAdLayout, if it has one. Runs once
+	 * getAdLoadDelayMs() has passed after onCreate or after scheduleDelayedAdLoad().
 	 */
 	public void onDelayedAdLoad() {
 		AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
